Updating rows through the blueprint DAO means writing a raw where clause and a separate selectionArgs array by hand, and nothing ties the two together. A missing or extra ?, or arguments listed in the wrong order, compiles fine and only shows up at runtime as wrong rows or an exception. Null values are a trap too, since "column = ?" can never match null. Callers need a way to describe an update's conditions so that each placeholder is written together with its value, while the existing four-argument update keeps working unchanged for every current implementation and caller.

The interface exposes exactly one method that speaks SQL directly: updateRows(Uri, ContentValues, String selection, String[] selectionArgs). Its comment says it takes the same arguments as ContentResolver.update, with a where clause whose ? placeholders are filled from selectionArgs in order. That contract has two weak points. The clause and the array are built in separate places by the caller, so their lengths and order can drift apart. And the comment says nothing about how a null value should be matched.

The file already complains about this kind of hazard elsewhere. The comment on fetchDetail warns that a run of positional String ids compiles even when two are swapped. A where clause with several ? placeholders and a String[] has the same shape, only worse, because the clause is a free-form string. For example, a caller who writes "portal_id = ? AND job_id = ?" with new String[]{"7", "42"} while meaning portal 42 and job 7 compiles cleanly and updates the wrong row, or none.

I want a small value that holds the clause and its arguments together. Each condition is added in one call that takes both the column and the value. It produces the clause and the argument array at the end. I also want an overload of updateRows that accepts it. This is an option layered on the existing method, not a replacement.

The overload has to be a default method on the interface. LocalJobDataSource is a Kotlin class that implements BlueprintDao and overrides its members. Adding a new abstract method would break it and every other implementation. A default method that forwards to the four-argument updateRows adds nothing for implementers to do, and a Kotlin implementer simply inherits it. The overload has three parameters where the original has four, so a call such as updateRows(uri, values, null, null) still resolves to the original without ambiguity.

The builder itself lives as a nested final class inside the interface, named Selection. Putting it here keeps it next to the only method that uses it. A nested class in an interface is implicitly public and static, so callers reach it as BlueprintDao.Selection without a new file.

The API is deliberately small. There is a static where(column, value) to start, equalTo and notEqualTo, and oneOf(column, values) for an IN list. Conditions are joined with AND in the order they are added, and each is wrapped in parentheses so that a later caller-supplied condition cannot change precedence. I am not adding OR support or arbitrary raw fragments. Those would reopen the very gap this is meant to close, and nothing in the interface suggests a need for them.

I name the list method oneOf rather than in. in is not reserved in Java, but it is a keyword in Kotlin, and the callers of this DAO are Kotlin repositories. Calling it there would need backticks.

Null handling is part of the feature, not an afterthought. SQL never finds a column equal to null, so equalTo(column, null) emits "column IS NULL" with no argument, and notEqualTo emits "column IS NOT NULL". The list form cannot express null in the same way. Passing a null element to oneOf is rejected with an IllegalArgumentException naming the column.

An empty list for oneOf would produce "IN ()", which is a syntax error. I reject that eagerly with an IllegalArgumentException rather than letting the database report it later with less context.

The outputs follow ContentResolver's conventions. getClause returns null when no condition has been added, and getArgs returns null when there are no arguments. A Selection with conditions but no placeholders, such as a lone IS NULL test, therefore yields a non-null clause and null args, which ContentResolver accepts. An empty Selection passes null for both. As with ContentResolver.update, that matches every row. I say so plainly in the overload's comment so nobody mistakes an empty Selection for "update nothing".

Column names are concatenated into the clause as given, and only values travel as arguments. I document that the columns must be trusted constants, which is how the existing string-selection callers presumably already use them.

Here is a worked example. Selection.where("portal_id", "42").equalTo("job_id", "7") produces the clause "(portal_id = ?) AND (job_id = ?)" and the args ["42", "7"]. The value sits beside its column at the call site, so the swap described earlier cannot happen. A second example: new Selection().equalTo("deleted_at", null).oneOf("state", list of "a" and "b") produces "(deleted_at IS NULL) AND (state IN (?, ?))" with args ["a", "b"]. Today the same intent written by hand as "deleted_at = ?" with a null argument would either throw during binding or match nothing.

Some comments need mending. The header claims that no method has a body here. That becomes false once the default overload exists, so it now says the one body only forwards and everything else still depends on the implementation. The updateRows comment gains a note that nothing checks the placeholder count against the array and points to the overload. The interface-level comment mentions the new way of describing a where clause. The builder needs java.util.ArrayList and java.util.Collections; List is already imported. Nothing else changes. No existing signature moves, and the four-argument updateRows keeps its exact behaviour.

Tests should pin down the joining order and parentheses. They should check that where plus one more condition gives exactly two args in call order, and that the null-to-IS NULL and IS NOT NULL mapping adds no argument. They should confirm that oneOf with an empty list, or with a null element, throws. They should check that an empty Selection yields null clause and null args. Finally, a fake BlueprintDao should confirm that the overload hands those exact values to the four-argument method.

@@ -1,9 +1,10 @@
 /*
  * Declares the blueprint data operations in three calling styles. Suspend-style methods take a
  * Continuation last. Callback methods return nothing and answer through an ObjectCallback or
- * ToggleListCallback. Direct methods return an ApiResult or an int. No method has a body here, so
- * what each one reads, writes or caches depends wholly on the implementation, and callers can rely
- * only on these signatures. Parameters are positional and many share the type String, so argument
+ * ToggleListCallback. Direct methods return an ApiResult or an int. The only method with a body
+ * here is the Selection overload of updateRows, which just forwards to the four-argument form; what
+ * every other method reads, writes or caches depends wholly on the implementation, and callers can
+ * rely only on these signatures. Parameters are positional and many share the type String, so argument
  * order is the only thing that tells one id from another.
  */
 package blueprint.provider;
@@ -21,6 +22,8 @@
 import app.report3.Report;
 import app.job.WorkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,7 @@
 /**
  * Blueprint data access. Methods ending in an Continuation parameter return Object, so callers cast the
  * result. Void methods taking a callback report through that callback rather than a return value.
+ * Row updates may describe their where clause with a Selection, which keeps each ? next to its value.
  */
 public interface BlueprintDao {
 
@@ -56,9 +60,19 @@
 
     /**
      * Takes the same arguments as ContentResolver.update: a target URI, column values, and a where
-     * clause whose ? placeholders are filled from selectionArgs in order.
+     * clause whose ? placeholders are filled from selectionArgs in order. Nothing checks that the
+     * number of ? matches selectionArgs.length; the Selection overload below builds both together.
      */
     int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs);
+
+    /**
+     * Same as the four-argument updateRows, with the where clause and its arguments taken from a
+     * Selection so that every ? has its value. A Selection with no conditions passes a null clause
+     * and null arguments, which, as with ContentResolver.update, matches every row.
+     */
+    default int updateRows(Uri uri, ContentValues values, Selection selection) {
+        return updateRows(uri, values, selection.getClause(), selection.getArgs());
+    }
 
     /**
      * Returns its ApiResult directly, with no callback or Continuation, so the value arrives on
@@ -206,4 +220,87 @@
 
     void cachePortals(List items);
 
+    /**
+     * A where clause for updateRows built together with its arguments. Each condition is added in
+     * the same call as the values that fill its ? placeholders, so the clause and selectionArgs
+     * cannot fall out of step. Conditions are joined with AND in the order they are added, each one
+     * wrapped in parentheses. Column names go into the clause as given, so they must be trusted
+     * constants; only values travel as arguments.
+     */
+    final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Starts a selection with a single equality condition, as equalTo does.
+         */
+        public static Selection where(String column, String value) {
+            return new Selection().equalTo(column, value);
+        }
+
+        /**
+         * Adds "column = ?". A null value becomes "column IS NULL" with no argument, because SQL
+         * never finds a column equal to null.
+         */
+        public Selection equalTo(String column, String value) {
+            if (value == null) {
+                return append(column + " IS NULL");
+            }
+            return append(column + " = ?", value);
+        }
+
+        /**
+         * Adds "column != ?". A null value becomes "column IS NOT NULL" with no argument.
+         */
+        public Selection notEqualTo(String column, String value) {
+            if (value == null) {
+                return append(column + " IS NOT NULL");
+            }
+            return append(column + " != ?", value);
+        }
+
+        /**
+         * Adds "column IN (?, ?, ...)" with one placeholder per value, in list order. An empty list
+         * would make an invalid clause and a null element cannot be matched this way, so both are
+         * rejected.
+         */
+        public Selection oneOf(String column, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("oneOf needs at least one value for " + column);
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException("oneOf cannot match a null value for " + column);
+                }
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            return append(column + " IN (" + placeholders + ")", values.toArray(new String[0]));
+        }
+
+        /**
+         * The where clause, or null when no condition has been added.
+         */
+        public String getClause() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        /**
+         * The arguments in placeholder order, or null when no condition used a placeholder.
+         */
+        public String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+
+        private Selection append(String condition, String... values) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(condition).append(')');
+            Collections.addAll(args, values);
+            return this;
+        }
+    }
+
 }
